The lyric parser tests use sample times that coincide. In the first line, the line start, the last word's offset and that word's length are all 1000, and the whole lyric's expected duration equals the last line's start. A parser that mixes up these fields would still pass. Choose sample times so that each expected sum can come only from the right fields, and check the text and times of every word in all three lines. Every existing check, including the clip and the formatted rows, must stay as strict as it is now.

The sample text is meant to prove that the parser adds the right numbers together. A line head carries a start and a duration, and each word tag carries an offset from the line start and a length. The assertions state the sums in comments, so the intent is clear. The trouble lies in the numbers that feed those sums.

The first line starts at 1000, and its last word is tagged with offset 1000 and length 1000. The test expects that word to start at 2000 and stop at 3000, described as line start plus offset, then plus length. With three equal operands, the same 2000 also comes from offset plus length, from twice the offset or from twice the line start. The stop of 3000 is just as ambiguous, because any three of those values add up to it.

Take a parser that wrongly adds the word's own length to its offset and never looks at the line start. For " world" it gives 1000 + 1000 = 2000 as the start, and the present assertion accepts it. If the line starts at 1200 and the tag is offset 1100, length 900, the right answer is 1200 + 1100 = 2300 and the faulty one is 1100 + 900 = 2000. The assertion then fails, as it should. The correct stop becomes 2300 + 900 = 3200, which is also the end of the line at 1200 + 2000.

The model's duration has a similar weakness. It is expected to be 10000 - 1000 = 9000, and 9000 is also where the last line starts. A duration taken from the last line's start, without its length and without subtracting the first start, would pass unnoticed. With a first start of 1200 and a last line of 1300, the lyric ends at 10300 and lasts 9100, while the last start stays 9000. The two can no longer be confused.

The coverage of words is also narrow. Only the third word of the first line is checked, so nothing says what the other two words of that line hold, or whether words in later lines are measured from their own line. Offsets that restart in each line are the core of this format, and a slip there is easy to make. I want every word in the sample pinned by text, start and stop.

One option is to leave the sample alone and only check the second line's words, where 4000, 700 and 800 are already distinct. That would help, but it leaves the first-line assertions looking stronger than they are, and it does nothing for the duration that equals the last start. Another option is a second sample made just for the arithmetic. That gives two texts to keep in step, while the clip check and the formatted-row check would go on using the weaker one. Correcting the shared text fixes the cause once.

I keep the change in numbers small. The first line keeps its duration of 2000 but moves to 1200, with word tags of 0 and 500, 500 and 600, 1100 and 900. These are contiguous and end exactly at the line's end. The second line is fine already. The last line keeps its start of 9000 and grows to 1300, with its single word growing alongside it. The comment above the text should say why the values are what they are, otherwise someone will round them back to 1000 later.

With six words to check, three assertions each would bury the expected values, so a small private helper that takes the text, the start, the stop and the word is worthwhile. It uses the same three getters the test already calls. I take the times as long, which accepts the plain integers in the calls and whichever integral type the getters return. The second and third lines get their own text, start and end checks as well, because a word check alone would not reveal a wrong line end.

Moving the first line touches the formatted rows, though only in their explanations. The query at 500 still precedes the first line, now at 1200, and 3500 still falls in the gap, which now opens at 3200 instead of 3000. The rows expected for 500, 3500, 4000 and 60000 therefore stay as they are. The duration example in the loop becomes 3200 - 1200, still 2000. The last sentence's expected duration does change, to 10300 - 9000 = 1300, and it no longer equals the first line's start.

The clip case needs more care, since it depends on two exact boundaries. The window has to begin where the first line ends, so it becomes 3200 to 9000. Leaving it at 3000 would still pass, but it would put the window start inside the first line and quietly lose the touching case. The upper bound stays at 9000, which is still the last line's start. The expected clip then runs from 1200 to 5500 and lasts 4300. The marker used to cut off the header must follow the new first start too, or the search would find nothing.

Since the clip currently checks only the text of its second line, I also check that its first line is "Hello world". The start time already implies it, but naming the line makes a failure at the lower boundary easier to read. All the other clip checks remain, with their values recalculated.

What remains to be confirmed is that the parser really sums these fields as the comments say. I expect it does, because the comments spell out the formula, but the present values alone cannot settle it. If an assertion fails once the numbers are distinct, that is probably a real parsing fault that the old sample was hiding, and the expected values should not be bent to suit it. No production code needs to change for this, and the sample keeps the same tag format, the same words and three timed lines.

@@ -34,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricParserTest {
 
-    /** Header tags, then lines of "[start,duration]" with per-word "<offset,duration,0>text" tags. */
+    /**
+     * Header tags, then lines of "[start,duration]" with per-word "<offset,duration,0>text" tags.
+     * The first line's start differs from every offset and duration in the text, and the length of
+     * the whole lyric differs from every start, so that mixing up those fields changes the result.
+     */
     static final String LYRIC = "[id:1]\n"
             + "[ar:Singer]\n"
             + "[ti:Song]\n"
             + "[al:Album]\n"
-            + "[1000,2000]<0,500,0>Hel<500,500,0>lo<1000,1000,0> world\n"
+            + "[1200,2000]<0,500,0>Hel<500,600,0>lo<1100,900,0> world\n"
             + "[4000,1500]<0,700,0>Second<700,800,0> line\n"
-            + "[9000,1000]<0,1000,0>Last\n";
+            + "[9000,1300]<0,1300,0>Last\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,23 +65,36 @@
         assertEquals("Singer", model.getArtist());
         assertEquals("song", model.getLyricBy());
         assertEquals(3, model.getLines().size());
-        // The lyric starts at the first line's 1000 and ends at the last line's 9000 + 1000 =
-        // 10000, so the duration is 10000 - 1000 = 9000.
-        assertEquals(1000, model.getStartTime());
-        assertEquals(10000, model.getEndTime());
-        assertEquals(9000, model.getDuration());
+        // The lyric starts at the first line's 1200 and ends at the last line's 9000 + 1300 =
+        // 10300, so the duration is 10300 - 1200 = 9100.
+        assertEquals(1200, model.getStartTime());
+        assertEquals(10300, model.getEndTime());
+        assertEquals(9100, model.getDuration());
 
         LyricLine first = model.getLines().get(0);
         assertEquals("Hello world", first.getText());
-        assertEquals(1000, first.getStartTime());
-        // The end is the start plus the head's duration: 1000 + 2000 = 3000.
-        assertEquals(3000, first.getEndTime());
-        LyricWord world = first.getWords().get(2);
-        assertEquals(" world", world.getWord());
-        // Word times are the line start plus the tag's offset, then plus its length: 1000 + 1000 =
-        // 2000, and 2000 + 1000 = 3000.
-        assertEquals(2000, world.getStart());
-        assertEquals(3000, world.getStop());
+        assertEquals(1200, first.getStartTime());
+        // The end is the start plus the head's duration: 1200 + 2000 = 3200.
+        assertEquals(3200, first.getEndTime());
+        // Word times are the line start plus the tag's offset, then plus its length. For " world"
+        // that is 1200 + 1100 = 2300, and 2300 + 900 = 3200.
+        assertWord("Hel", 1200, 1700, first.getWords().get(0));
+        assertWord("lo", 1700, 2300, first.getWords().get(1));
+        assertWord(" world", 2300, 3200, first.getWords().get(2));
+
+        // The words of later lines count from their own line's start.
+        LyricLine second = model.getLines().get(1);
+        assertEquals("Second line", second.getText());
+        assertEquals(4000, second.getStartTime());
+        assertEquals(5500, second.getEndTime());
+        assertWord("Second", 4000, 4700, second.getWords().get(0));
+        assertWord(" line", 4700, 5500, second.getWords().get(1));
+
+        LyricLine third = model.getLines().get(2);
+        assertEquals("Last", third.getText());
+        assertEquals(9000, third.getStartTime());
+        assertEquals(10300, third.getEndTime());
+        assertWord("Last", 9000, 10300, third.getWords().get(0));
 
         // The play pages read the same text through LrcParser into a line-timed lyric.
         LrcParser lrcParser = new LrcParser();
@@ -87,7 +104,7 @@
             BaseSentence sentence = new BaseSentence();
             sentence.setStartTime(line.getStartTime());
             sentence.setText(line.getText());
-            // The duration is rebuilt from the line's end and start, e.g. 3000 - 1000 = 2000 for
+            // The duration is rebuilt from the line's end and start, e.g. 3200 - 1200 = 2000 for
             // the first line.
             sentence.setDuration(line.getEndTime() - line.getStartTime());
             lyric.getSentenceList().add(sentence);
@@ -95,16 +112,16 @@
         // The test expects one formatted row per sentence, so the count is 3.
         FormattedLyric formatted = lyric.format(FormattedLyric.TYPE_FORMATTED_MTV, 1000, new CharWidth());
         assertEquals(3, formatted.count());
-        // 500 precedes the first line at 1000 and gives -1; 3500 falls in the gap after the first
-        // line ends at 3000 and still selects row 0; 4000 is the second line's start; 60000 is
+        // 500 precedes the first line at 1200 and gives -1; 3500 falls in the gap after the first
+        // line ends at 3200 and still selects row 0; 4000 is the second line's start; 60000 is
         // past the end and selects the last row.
         assertEquals(-1, formatted.setHighlightRowByTime(500));
         assertEquals(0, formatted.setHighlightRowByTime(3500));
         assertEquals(1, formatted.setHighlightRowByTime(4000));
         Sentence last = formatted.getSentence(formatted.setHighlightRowByTime(60000));
         assertEquals("Last", last.getText());
-        // The last sentence keeps the duration copied in above: 10000 - 9000 = 1000.
-        assertEquals(1000, last.getDuration());
+        // The last sentence keeps the duration copied in above: 10300 - 9000 = 1300.
+        assertEquals(1300, last.getDuration());
     }
 
     @Test
@@ -128,18 +145,26 @@
     @Test
     public void clipKeepsTheLinesOverlappingTheWindow() {
         LyricParser parser = new LyricParser();
-        // Cutting from "[1000" drops the four header lines, so only the timed lines are parsed.
-        assertTrue(parser.parseLrcText(LYRIC.substring(LYRIC.indexOf("[1000"))));
-        // For the window 3000..9000, the first line (1000..3000) touches the start and is kept,
-        // the second (4000..5500) lies inside, and the last (9000..10000) begins at the end and is
-        // dropped; the clip spans 1000 to 5500, which is 4500.
-        LyricInfo clipped = parser.clipModel(parser.getModel(), 3000, 9000);
-        // The first line ends at 3000 and counts; the last starts at 9000 and does not.
+        // Cutting from "[1200" drops the four header lines, so only the timed lines are parsed.
+        assertTrue(parser.parseLrcText(LYRIC.substring(LYRIC.indexOf("[1200"))));
+        // For the window 3200..9000, the first line (1200..3200) touches the start and is kept,
+        // the second (4000..5500) lies inside, and the last (9000..10300) begins at the end and is
+        // dropped; the clip spans 1200 to 5500, which is 4300.
+        LyricInfo clipped = parser.clipModel(parser.getModel(), 3200, 9000);
+        // The first line ends at 3200 and counts; the last starts at 9000 and does not.
         assertEquals(2, clipped.getLines().size());
+        assertEquals("Hello world", clipped.getLines().get(0).getText());
         assertEquals("Second line", clipped.getLines().get(1).getText());
-        assertEquals(1000, clipped.getStartTime());
+        assertEquals(1200, clipped.getStartTime());
         assertEquals(5500, clipped.getEndTime());
-        assertEquals(4500, clipped.getDuration());
+        assertEquals(4300, clipped.getDuration());
+    }
+
+    /** Checks a word's text and its start and stop on the lyric's own time scale. */
+    private static void assertWord(String text, long start, long stop, LyricWord word) {
+        assertEquals(text, word.getWord());
+        assertEquals(start, word.getStart());
+        assertEquals(stop, word.getStop());
     }
 
     /** Ten pixels a character. */
